The position handed to the alarm SDK can be badly out of date. Once any coordinates are stored, only pushed location updates move them, so if updates stop, an alarm reports where the driver used to be. Latitude and longitude can also come from two different updates, and a genuine coordinate of -1 is treated as missing.

When the last pushed update is more than 30 seconds old, or none has come yet, the manager's current location should be preferred if it has one. The two coordinates must always belong together. With no position at all, the SDK should still get (-1, -1).

The position is the part of this context that matters most when an alarm goes off, and it is kept in two loose doubles, mLat and mLng, both starting at -1. The constructor registers for updates and onLocationChanged overwrites both values. getLocation fetches the manager's current location on every call, but uses it only while one of the doubles still equals -1. After the first stored position that fetched value is thrown away, however old the stored one has become.

Take a driver whose last pushed update is (39.90, 116.40), after which updates stop for ten minutes while the manager's current location becomes (39.95, 116.48). Today getLocation compares 39.90 and 116.40 with -1, finds neither unset, and returns the old point. With the new rule the stored position is ten minutes old, past the 30 second limit, so the manager's location is adopted and the SDK receives (39.95, 116.48). If the manager has nothing at that moment, the answer remains (39.90, 116.40), because an old position is still more use in an alarm than none.

The sentinel causes a second fault. Suppose an update pushes (51.48, -1.0) and the manager's current location is (51.47, -1.02). Today the longitude test matches, so a position that has just arrived is replaced by the other one. Representing "nothing known" as a null reference rather than a magic number removes that confusion: the pushed (51.48, -1.0) is returned as it stands while it is recent. The value -1 then survives only in the point returned when there is no position at all, which the SDK may well depend on, so I keep it exactly.

The third weakness is that the two fields are written one after the other with no synchronisation. The listener probably does not always run on the thread the SDK calls from, though that would have to be checked. If it does not, a reader can pick up a new latitude with an old longitude, a point where the driver never was. Putting both coordinates in one small object with final fields, swapped through an AtomicReference, settles that without a lock held across a call into the manager.

The simplest alternative would be to drop the stored values and always return the manager's current location. I prefer not to: the present code accepts that this location can be null, and then the last pushed position would be lost exactly when it is needed. Always preferring the pushed value is what we have now, and it is the problem. An age limit uses each source where it is strongest. The 30 seconds is my judgement: long enough that a normal stream of updates should not trigger extra reads, short enough that a moving car is not far from the reported point.

A location read from the manager needs different treatment from a pushed one. The code here takes only lat and lng from it, so I have no basis for saying how old it is. If I stamped it with the time of reading and trusted it for 30 seconds, an old location could pass as a recent one. Instead I record whether a position was pushed, and one that was not is always due for another read. That also improves the start-up case, where today the first location read is frozen until an update arrives.

There is a small race to handle. While getLocation is asking the manager, onLocationChanged may store a newer position, and a plain write afterwards would overwrite it. compareAndSet replaces only the position that was examined, and reading the reference again afterwards returns whichever one won. The same step works when nothing was stored, because the expected value is then null. A null passed to the listener continues to be ignored.

For the age I use System.nanoTime rather than the wall clock, since a corrected device clock must not make a position look new or ancient. On Android that counter can pause during deep sleep, so a position may be judged somewhat younger than it is after the device wakes. I accept that here. The comparison is strictly greater than, so a position exactly 30 seconds old still counts as recent. The comment at the top of the class needs to mention the direct read as well, since the position no longer depends on updates alone.

Tests should pin down that a recent pushed position wins over a different current location, including one with a longitude of exactly -1. They should also cover an old pushed position giving way to the current location, the old one surviving when the manager returns null, and (-1, -1) coming back when neither source has anything. One more should check that two calls before any update follow the manager when its location changes between them. The ageing case needs some control over time, which this design does not provide, so that test would have to wait or adjust the stored time.

@@ -1,7 +1,8 @@
 /*
  * Supplies an alarm SDK with the driver's session token, last known coordinates, an audio
  * directory, an environment flag and a single-order parameter. It registers itself for location
- * updates when constructed, so from then on the cached coordinates follow the location manager.
+ * updates when constructed, so from then on the cached position follows the location manager. When
+ * no recent update has arrived, the manager is asked for its current location instead.
  */
 package com.didi.alvilix.driver.logic.onealarm;
 
@@ -14,15 +15,16 @@
 import com.mivalio.alvilix.driver.common.Env;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class OneAlarmContextImpl implements DDLocationManager.LocationChangedListener, OneAlarmContext {
 
-    /**
-     * -1 marks a coordinate as unset; getLocation reads the manager's current location only while
-     * either value is still -1, so a real coordinate of exactly -1 also triggers that read.
-     */
-    private double mLat = -1;
-    private double mLng = -1;
+    /** Once a pushed position is older than this, the manager's current location is preferred. */
+    private static final long MAX_FIX_AGE_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /** Last known position, or null; held as one object so latitude and longitude never mix. */
+    private final AtomicReference<Fix> mLastFix = new AtomicReference<>();
 
     public OneAlarmContextImpl() {
         DDLocationManager.getInstance().addLocationListener(this);
@@ -35,16 +37,17 @@
 
     @Override
     public GeoPoint getLocation() {
-        KDLocation location = DDLocationManager.getInstance().getCurrentLocation();
-        // Once any fix is stored, the current location is no longer read here and only
-        // onLocationChanged moves the values. With no fix at all, the point returned is (-1, -1).
-        if (mLat == -1 || mLng == -1){
-            if (location != null){
-                mLat = location.lat;
-                mLng = location.lng;
+        Fix fix = mLastFix.get();
+        if (fix == null || fix.needsRefresh()) {
+            KDLocation location = DDLocationManager.getInstance().getCurrentLocation();
+            // An update that arrives during this read wins over the location read here.
+            if (location != null) {
+                mLastFix.compareAndSet(fix, new Fix(location, false));
             }
+            fix = mLastFix.get();
         }
-        return new GeoPoint(mLat, mLng);
+        // With no position at all, the point returned is (-1, -1).
+        return fix == null ? new GeoPoint(-1d, -1d) : new GeoPoint(fix.lat, fix.lng);
     }
 
     @Override
@@ -80,8 +83,26 @@
     @Override
     public void onLocationChanged(KDLocation location) {
         if (location != null) {
-            mLat = location.lat;
-            mLng = location.lng;
+            mLastFix.set(new Fix(location, true));
+        }
+    }
+
+    /** One position, with how and when it was learned. */
+    private static final class Fix {
+        final double lat;
+        final double lng;
+        final boolean pushed;
+        final long receivedAt = System.nanoTime();
+
+        Fix(KDLocation location, boolean pushed) {
+            lat = location.lat;
+            lng = location.lng;
+            this.pushed = pushed;
+        }
+
+        /** The age of a location read from the manager is unknown, so it is always read again. */
+        boolean needsRefresh() {
+            return !pushed || System.nanoTime() - receivedAt > MAX_FIX_AGE_NANOS;
         }
     }
 }
